The splash countdown can be paused but not continued. Once pause() runs, the only way to get the countdown going again is startCountDown, which jumps back to the profile's full count and reports exposure to both the notify and the event a second time. That is wrong when a channel only wants to hold the countdown briefly, for example while the user presses on the ad. I want a resume() that continues from the seconds that were left, and within the same second, with no second exposure. A restart through startCountDown should keep working as it does today.

Today the countdown is one Runnable, mTick, posted on a main-looper Handler with a fixed delay of 1000 ms. startCountDown sets mSecondsLeft from the profile, shows "Skip " plus that number, reports exposure through mNotify.notifyExpose() and, if mEvent is set, mEvent.onAdExpose(), and then posts the first tick. Each tick decrements mSecondsLeft. When the count reaches zero or less it calls end(false). Otherwise it updates the skip text and posts itself again a second later.

pause() only removes the pending tick. Its own comment says that mEnded stays unset, so a later startCountDown restarts from the profile's count and reports exposure again. That is the gap. The view keeps mSecondsLeft, but nothing can continue from it. Several channels call pause(), and some also install a touch-area listener, so a paused countdown that can be picked up again is a natural need for this class. With only a restart available, a channel that pauses on touch and wants to carry on has two bad choices. It can leave the ad stuck with no countdown. Or it can call startCountDown, which shows the full count again and fires a duplicate exposure on both ExpressNotify and ExpressSplashEvent.

Here is an example of the present lines. Take a profile of 5 seconds, started at t=0 and paused at t=2.4 s. The ticks at 1 s and 2 s have shown Skip 4 and Skip 3, and mSecondsLeft is 3. After pause() nothing more happens. Calling startCountDown again shows Skip 5, reports exposure a second time and needs another five full seconds to close.

With the new lines, pause() at 2.4 s notes that the tick due at 3 s still had 600 ms to go. resume() then posts the tick 600 ms out, so the button shows Skip 2, then Skip 1 a second later, and the ad closes one more second after that. That is 2.6 s after resume and 5 s of running time in total, with exposure reported once.

Keeping the partial second is why I track time and not just the seconds. If resume simply posted the tick a full 1000 ms out, then repeated short pauses, such as a press held for a fraction of a second each time, would stretch the countdown by up to a second per pause. To avoid that, I record in mTickDueAt the uptime at which the posted tick is due. On pause, the rest of the second is mTickDueAt minus SystemClock.uptimeMillis(), clamped between 0 and 1000. A tick that is already overdue but has not run yet resumes with a zero delay. I use uptimeMillis because it is the clock the Handler itself schedules against, and it ignores wall-clock changes. That needs the android.os.SystemClock import next to the other android.os imports.

All the posting moves into one private helper, scheduleTick(delay). It sets mRunning, stores mTickDueAt and posts mTick with the given delay. startCountDown calls it with 1000, the tick calls it with 1000 when it continues, and resume calls it with the saved remainder. At the start of run() the tick clears mRunning, because the posted tick has just fired. If the count goes on, scheduleTick sets mRunning again. If the count reaches zero, end(false) runs and mRunning stays false. end also clears mRunning, for the skip path, where the tick is removed without running. I considered having scheduleTick remove pending callbacks first. I left it out because that would quietly change what a double startCountDown does today, and the task does not ask for that.

resume() needs three guards. First, it does nothing before any startCountDown. pdd's splash builds the view and calls pause() without a visible start, and a resume there must not begin a countdown whose exposure was never reported. A new mStarted flag, set in startCountDown, covers this. Second, it does nothing while already running, so a stray resume cannot post a second tick and double the speed. Third, it does nothing once mEnded is set, so it cannot fire anything after skip or close. end() would swallow a second report anyway, but a useless tick would still run.

pause() keeps removing callbacks unconditionally, as today. It computes the remainder only when mRunning is true. So a second pause in a row, or a pause before the start, leaves the saved remainder untouched. mPausedDelay starts at 1000, so it always holds a sane value even before the first pause.

startCountDown keeps its existing behaviour. It still reads the profile, resets mSecondsLeft, shows the text, reports exposure and schedules the first tick a second out. A channel that pauses and then calls startCountDown still gets exactly what the pause comment promises today. I am rewriting that comment to describe both paths: resume continues without a new exposure, and startCountDown restarts and reports again. The countdown comment in startCountDown stays true, since the timings for an uninterrupted run are unchanged.

The callers keep compiling and behaving the same. No constructor, signature or callback order changes. resume() is the only new public method. The notify is still called without a null check, and the event is still checked each time.

The tests I would write run on a looper they can advance. One runs a profile of 5, pauses at 2.4 s and resumes. It checks that notifyExpose and onAdExpose each fire exactly once, that Skip 2 appears 600 ms after resume, and that onAdClose fires 2.6 s after resume. A second checks that resume before startCountDown posts nothing. A third checks that resume after a skip fires neither close nor skip again. A fourth calls resume twice and confirms the count still drops one per second. A fifth pauses twice in a row and checks that the remainder from the first pause is kept.

One more edge is a profile of 0 or less. The first tick ends the countdown after one second, and a pause and resume inside that second only shift when it ends. It still closes once. The skip path is unaffected: end(true) removes the tick, clears mRunning and reports skip once, and any later resume returns early because mEnded is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,22 @@
     private TouchAreaListener mTouchAreaListener;
     private int mSecondsLeft;
     private boolean mEnded;
+    /**
+     * Set once startCountDown has run, so resume() has a countdown to carry on.
+     */
+    private boolean mStarted;
+    /**
+     * True while a tick is posted and the countdown is not paused.
+     */
+    private boolean mRunning;
+    /**
+     * Uptime at which the posted tick is due; pause() measures the rest of the second from it.
+     */
+    private long mTickDueAt;
+    /**
+     * The part of the current second still to run when pause() stopped the countdown.
+     */
+    private long mPausedDelay = 1000;
 
     public SplashExpressView(Context context, ExpressSplashEvent event, ExpressNotify notify) {
         mEvent = event;
@@ -106,24 +123,50 @@
         if (mEvent != null) {
             mEvent.onAdExpose();
         }
-        mHandler.postDelayed(mTick, 1000);
+        mStarted = true;
+        scheduleTick(1000);
     }
 
     public void pause() {
-        // Leaves mEnded unset, so a later startCountDown restarts from the profile's count and
-        // reports exposure again.
+        // Keeps the seconds left and the part of the current second still to run, so resume()
+        // carries on from the same point without reporting exposure again. Leaves mEnded unset,
+        // so a later startCountDown still restarts from the profile's count and reports exposure
+        // again.
         mHandler.removeCallbacks(mTick);
+        if (mRunning) {
+            mRunning = false;
+            long left = mTickDueAt - SystemClock.uptimeMillis();
+            mPausedDelay = Math.max(0, Math.min(1000, left));
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where pause() stopped it, without reporting exposure
+     * again. Does nothing before startCountDown, while the countdown runs, or once it has ended.
+     */
+    public void resume() {
+        if (!mStarted || mRunning || mEnded) {
+            return;
+        }
+        scheduleTick(mPausedDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        mRunning = true;
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mRunning = false;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 end(false);
             } else {
                 mSkip.setText("Skip " + mSecondsLeft);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -133,6 +176,7 @@
             return;
         }
         mEnded = true;
+        mRunning = false;
         // Drops the pending tick so a skip stops the countdown.
         mHandler.removeCallbacks(mTick);
         if (mEvent != null) {
